The list tests' menu helper only looks at the row's direct children and clicks every match without checking what it found. If the "Open" or "Delete" button sits one layout deeper, or is missing, nothing is clicked. The test then fails later with a confusing null-pointer error. If two buttons match, the action fires twice. The helper should find the button anywhere in the row and fail clearly unless exactly one matches.

The helper `swipeAction` long-presses position 0 of the list and rebuilds that row through the adapter's `getView`. It then loops over `row.getChildAt(i)` for the row's direct children only. Each `TextView` whose text equals the title gets `performClick()`. There is no check on how many views matched. So the helper behaves correctly only when the menu buttons are direct children of the row view and each title appears once.

When that assumption breaks, the helper hides it. Suppose the buttons sit inside a nested layout, or the title passed in is misspelt. Then zero views match, nothing is clicked and the helper returns quietly. For "Open", `getNextStartedActivity()` returns null and `reader.getComponent()` throws a null-pointer error. That reads like a broken activity, not a missing button. For "Delete", the `pdf.exists()` check passes trivially. The failure then surfaces as a null-pointer error on the dialog lookup. If the opposite happens and two views carry the same text, both are clicked. The "reader opens once" assertion might then blame the activity for a double fire that the helper itself caused.

I want the helper to search the whole row at any depth and collect every matching `TextView`. It should assert that exactly one was found, with a message naming the title, and click only that one. I considered keeping the flat loop and adding a `break` plus a found flag. That would still miss nested buttons and would hide duplicates. A small recursive collector that returns all matches makes both mistakes visible.

The recursion descends only into `ViewGroup` children. A `TextView` is never a `ViewGroup`, so a match is recorded and not descended into. `Button` extends `TextView`, so real buttons still count. The comment above the long-press mentions that only direct `TextView` children are searched. That sentence becomes false, so it must say the button is found at any depth and must appear once. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both call sites stay as they are, and every existing assertion is kept. The only new assertion is the one on the match count.

Take a row where "Open" is a direct child, as the current test expects. Today it is clicked once. With the new helper it is found once, the count check passes and it is clicked once, so the outcome is unchanged. Now take a row where the buttons live inside a nested container, or a call with the title "Opne". Today the helper clicks nothing and the test dies with a null-pointer error on `reader.getComponent()`. With the change, a nested "Open" is found and clicked, while "Opne" fails immediately with "menu buttons titled Opne expected:<1> but was:<0>". A row showing "Delete" twice now fails on the count with expected 1 but was 2, rather than deleting or confirming twice.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J13 downloads list: a downloaded publication opens in the reader and is deleted after the
@@ -82,12 +84,23 @@
     /** Long-presses the row to show its menu and taps the menu button of that title. */
     private static void swipeAction(ListView list, String title) {
         // Position 0 is pressed with no view; the row is then rebuilt through getView to find the
-        // button, and only its direct TextView children are searched.
+        // button, which is searched for at any depth of the row and must appear exactly once.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView && title.equals(((TextView) row.getChildAt(i)).getText().toString())) {
-                row.getChildAt(i).performClick();
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(row, title, buttons);
+        assertEquals("menu buttons titled " + title, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    /** Adds every TextView under the group, at any depth, whose text equals the title. */
+    private static void collectButtons(ViewGroup group, String title, List<TextView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                found.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, title, found);
             }
         }
     }
